The city picker forgets everything between uses. Each time it opens, someone who always works with the same two or three cities has to scroll the long alphabetical list or hunt through the quick-pick buttons again. The header only offers the fixed hot cities and the current location. Add a short list of the cities the user picked most recently to the top of the header, newest first. It should survive app restarts, skip repeats, stay small, and be hidden until something has been picked. Selecting a city must still report to the listener exactly as it does today.

Today the header of the list holds two things: the quick-pick rows built by addCityRows from the titles passed to init, and the current-city label. Both are fixed for the life of the view. Nothing the user taps is remembered. A pick from the quick-pick rows, from the current-city label or from the long list goes straight to listener.onCitySelected and is then lost. The next time the panel opens, or the next time the app starts, the user starts from scratch. For a filter that people set again and again, the most useful shortcut is missing: the cities they themselves chose last.

The three paths that report a selection are tagClickListener, currentCityClickListener and itemClickListener. Each guards the call differently. The tag listener needs a listener and a nonempty tag. The current-city listener needs a nonempty tag and a listener, and otherwise starts a location refresh. The item listener needs a listener and a non-null item. I want to keep those guards exactly as they are, so the reporting behaviour stays the same. Only the final line that calls onCitySelected changes. It goes through one private selectCity method, which reports to the listener first and then records the city. With one funnel, no path can forget to record, and the order of calls the listener sees does not change.

The recent cities need a home in the header. The header layout exposes region_container, which I already hold as rowsContainer. I do not want to touch the layout resource, so I build a vertical LinearLayout in code and insert it into rowsContainer's parent, just before rowsContainer. That way the recent rows sit above the hot cities. findViewById can return the header itself when the ids match, so rowsContainer may have no parent. In that case I add the new container at index 0 of rowsContainer instead, which still puts it first. I give it match-parent width so its rows span the header the way the hot rows do.

To draw the rows I reuse addCityRows rather than writing a second row builder. It already inflates city_filter_row, fills col0, col1 and col2, and wires tagClickListener through the view tag. The only thing that stops it being reused is that it adds every row to rowsContainer directly. I give it the target container as a third parameter. The init call passes rowsContainer, so the hot-city rows come out exactly as before. The method is private, so no caller outside the class is affected. Because the recent buttons use tagClickListener, a tap on one goes through selectCity like any other pick and moves that city to the front.

Persistence uses SharedPreferences from the platform. It is the lightest store that survives restarts, and it needs nothing beyond the context the view already keeps. I write the list as one string with a newline between names. Each name in the long list comes from one trimmed line of the raw city file, so a city name cannot contain a newline, and splitting on it is safe. This is a new preferences file and key, so no existing saved data depends on the format. I save with commit rather than apply, which is older but works on every API level the project might target. The write is tiny.

Loading happens once in init, after the container exists and before it is first drawn. I clear the in-memory list, read the string, split it, trim each part, and drop empties and duplicates. I also stop at the size limit, so a stored value that is somehow too long or damaged cannot overfill the header. The limit is six, which is exactly two rows of three in the existing row layout. That keeps the header short enough that the long list still starts on screen.

Recording a city means taking its trimmed name, removing any earlier copy, putting it at index 0, cutting the list back to six, saving, and redrawing. Redrawing empties the container and hides it when the list is empty. Otherwise it adds a small title TextView and the rows, then shows the container. Hiding it when empty covers the first-use case: until a pick happens, the header looks exactly as it does today.

One edge case comes from how the long list is built. loadCityList turns all-letter lines such as "b" into section beans named "B", and those beans are list items too. If the user taps one, itemClickListener currently reports "B" as a city. I leave that reporting alone, because changing what the listener receives is not part of this task. However, I do not want "B" to show up as a recent city. So rememberCity ignores names matching [a-zA-Z]+, the same pattern loadCityList uses to recognise section letters. Empty names are ignored as well, although the guards on the click paths already make them unlikely.

Here is a concrete run. Suppose the stored value is "上海\n北京" and the user taps 北京 in the long list. The listener receives 北京 as before. The list then becomes [北京, 上海], the stored value becomes "北京\n上海", and the first recent row shows 北京 in col0 and 上海 in col1, with col2 invisible. If the user instead picks seven different cities one after another, only the last six remain, newest first, and the first one picked is dropped. Tapping the "A" section header reports "A" to the listener as it does today, and the recent list stays unchanged.

Another case is the current-city label. When ZhaobuApp's city is set, the label's tag carries it. A tap with a listener present goes through selectCity, so the located city is also remembered. When the tag is unset, the tap still starts refreshCurrentCity and nothing is recorded, which is correct because nothing was selected.

I considered keeping the list only in a field, which would reset when the activity is recreated. I also considered storing the recent cities in the app object next to its city field. Both would lose the list on restart. The second would also spread this view's concern into the application class, which I would rather not change from here. Preferences keep the feature self-contained in the view.

Callers do not need to change. init, setOnclick, setOnHideListener, setVisibility, getVisibility and hide keep their signatures and behaviour. The recent container lives inside the header view, so when setVisibility moves the content into the popup, the recent rows move along with it. The rows are rebuilt while the click handler runs. Removing the clicked view from its parent during onClick is safe on Android, because the event has already been delivered to it.

A test should cover several things. First, a fresh install shows no recent block. Second, a pick through each of the three paths reports the same name to the listener as before and puts it at the front. Third, a repeated pick moves the city to the front instead of duplicating it. Fourth, the list is capped at six and drops the oldest entry. Fifth, section letters are reported but never recorded. Sixth, the order survives creating a new view on the same preferences.

The only new import is SharedPreferences. LinearLayout, TextView, ViewGroup and Context are already imported, and ArrayList is already used.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -48,6 +49,23 @@
 	
 	private LinearLayout rowsContainer;
 	
+	/**
+	 * Preferences file and key under which the recently picked cities are kept, newest first,
+	 * one name per line.
+	 */
+	private static final String RECENT_PREFS = "city_filter_recent";
+	
+	private static final String RECENT_KEY = "recent_cities";
+	
+	/**
+	 * At most two header rows of recent cities are kept.
+	 */
+	private static final int MAX_RECENT = 6;
+	
+	private LinearLayout recentContainer;
+	
+	private final ArrayList<String> recentCities = new ArrayList<String>();
+	
 	private View headerView;
 	
 	private TextView currentCityView;
@@ -78,7 +96,7 @@
 		this.context = context;
 	}
 
-	private final void addCityRows(ArrayList<String> cityTitles, Context ctx) {
+	private final void addCityRows(ArrayList<String> cityTitles, Context ctx, LinearLayout container) {
 		int len = cityTitles.size();
 		View row = null;
 		TextView textView = null;
@@ -96,7 +114,7 @@
 			    col0.setVisibility(View.INVISIBLE);
 			    col1.setVisibility(View.INVISIBLE);
 			    col2.setVisibility(View.INVISIBLE);
-			    rowsContainer.addView(row);
+			    container.addView(row);
 			    textView = (TextView)row.findViewById(R.id.col0);
 			}
 			
@@ -155,8 +173,22 @@
 		listView = (ListView)content.findViewById(R.id.city_names_list);
 		sideBar = (PinyinSideBar) content.findViewById(R.id.city_names_sidebar);
 		if (cityTitles != null && !cityTitles.isEmpty()) {
-		    addCityRows(cityTitles, context);
-		}
+		    addCityRows(cityTitles, context, rowsContainer);
+		}
+		// Recently picked cities sit above the quick-pick rows and stay hidden until a city
+		// has been picked at least once.
+		recentContainer = new LinearLayout(context);
+		recentContainer.setOrientation(LinearLayout.VERTICAL);
+		recentContainer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup rowsParent = (ViewGroup) rowsContainer.getParent();
+		if (rowsParent != null) {
+			rowsParent.addView(recentContainer, rowsParent.indexOfChild(rowsContainer));
+		} else {
+			rowsContainer.addView(recentContainer, 0);
+		}
+		loadRecentCities();
+		showRecentCities();
 		listView.addHeaderView(headerView);
 		mAdapter = new CityNamesAdapter(context);
 		listView.setAdapter(mAdapter);
@@ -180,6 +212,73 @@
 			currentCityView.setTag(myCity);
 		    currentCityView.setText(myCity);
 		}
+	}
+	
+	private void loadRecentCities() {
+		recentCities.clear();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (StringUtils.isNotEmpty(stored)) {
+			for (String city : stored.split("\n")) {
+				city = city.trim();
+				if (StringUtils.isNotEmpty(city) && !recentCities.contains(city)
+						&& recentCities.size() < MAX_RECENT) {
+					recentCities.add(city);
+				}
+			}
+		}
+	}
+	
+	private void saveRecentCities() {
+		// City names are single trimmed lines, so a newline cannot occur inside one.
+		StringBuilder sb = new StringBuilder();
+		for (String city : recentCities) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(city);
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEY, sb.toString())
+				.commit();
+	}
+	
+	private void showRecentCities() {
+		recentContainer.removeAllViews();
+		if (recentCities.isEmpty()) {
+			recentContainer.setVisibility(View.GONE);
+			return;
+		}
+		TextView title = new TextView(context);
+		title.setText("最近选择");
+		recentContainer.addView(title);
+		addCityRows(recentCities, context, recentContainer);
+		recentContainer.setVisibility(View.VISIBLE);
+	}
+	
+	private void rememberCity(String city) {
+		String name = city == null ? null : city.trim();
+		// Section letters such as "B" are list items too, but they are not cities to remember.
+		if (!StringUtils.isNotEmpty(name) || name.matches("[a-zA-Z]+")) {
+			return;
+		}
+		recentCities.remove(name);
+		recentCities.add(0, name);
+		while (recentCities.size() > MAX_RECENT) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		saveRecentCities();
+		showRecentCities();
+	}
+	
+	/**
+	 * Reports a pick to the listener, then moves it to the front of the recent cities. Callers
+	 * check the listener before calling.
+	 */
+	private void selectCity(String city) {
+		listener.onCitySelected(city);
+		rememberCity(city);
 	}
 	
 	public void loadCityList() {
@@ -263,7 +362,7 @@
 				// header gives null here and is ignored.
 				CityNamesAdapterBean item = (CityNamesAdapterBean) adapterView.getItemAtPosition(position);
 				if (item != null) {
-					listener.onCitySelected(item.mName);
+					selectCity(item.mName);
 				}
 			}
 		}
@@ -276,7 +375,7 @@
 		public void onClick(View v) {
 			String tag = (String)v.getTag();
 			if (listener != null && StringUtils.isNotEmpty(tag)) {
-				listener.onCitySelected(tag);
+				selectCity(tag);
 			}
 		}
 	};
@@ -289,7 +388,7 @@
 			// If either the tag or the listener is missing, the tap starts a location refresh
 			// instead of a selection.
 			if (StringUtils.isNotEmpty(tag) && listener != null) {
-				listener.onCitySelected(tag);
+				selectCity(tag);
 			} else {
 				refreshCurrentCity();
 			}
